A BI filter can describe its period by start and end year and month instead of by explicit dates. Only one way of building the stop Pareto chart turns that into a date range. The other BI-backed ways send the filter to the service with no start date, so the same filter can give a different chart or none. Every BI-backed chart should cover the first day of the start month to the last day of the end month, whatever day of the month it is opened on. As already happens in the one case, the resolved dates are stored in the caller's filter. Filters with a start date, or without a start year, must behave as before.

Three constructors end up calling getGraficosParettoParadaBIDTO, and only the one that takes tipoParada looks at the period first. There, when the start date converts to null and getAnoInicial is set, it builds a start and an end from the year and month fields and writes both back into filtroBi. The constructor with cdAreaResp and the two-argument one hand their filter straight over. A filter that carries only years and months therefore reaches the service with no start date from those two.

What the service does with such a filter is outside this class, so I can't say whether it fails, returns nothing or returns everything. The fact that one constructor bothers to fill in the dates suggests that the service probably needs them. Either way, the same filter should not mean different periods depending on which constructor a screen happens to use, so the period has to be settled before the call in all three.

There is a second weakness in the existing calculation, and I don't want to spread it to two more places. It starts from new Date(), sets the year, then sets the month, and only afterwards moves to the first or last day. Between those steps the date still carries today's day of the month. If setMesNaData is a thin wrapper over a lenient Calendar, which is likely but still has to be checked, asking for a shorter month on the 29th, 30th or 31st spills into the following month. The later move to the first or last day then happens in the wrong month.

Take a filter with year 2023, start month 3, end month 5 and no dates. Through the two-argument constructor, the present code passes it on untouched, so the start date is null when the service receives it. With the period resolved first, the same filter goes out with 1 March 2023 as its start and 31 May 2023 as its end, which is what the tipoParada constructor already aims for.

Now take February 2023 for both ends, with the chart opened on 31 January. Under lenient rules, 31 February 2023 becomes 3 March, so the present steps give 1 March to 31 March, and the user sees a month they did not ask for. If the calculation begins on day 1 of the current month, setting February lands on 1 February, and the range is 1 February to 28 February. If setMesNaData already clamps the day, both versions give the same range, so beginning on day 1 does no harm.

I move the calculation into one private method, preencherPeriodoDoFiltroBi, and call it just before each of the three BI requests. Copying the block into the other two constructors would be quicker, but the three copies could drift apart, which is how the gap looks today. It can be static, since it only reads and writes the filter it receives. The tipoParada constructor then shrinks to one call and loses its local dates, which were used only for this purpose.

For the day-1 starting point I considered calling getPrimeiroDiaDoMesDaData on the current date before setting year and month. For the end of the range that is risky: if that helper also clears the time of day, the last day could end at midnight instead of at the time it carries now. Setting DAY_OF_MONTH on a java.util.Calendar changes only the day and leaves the clock time alone, so I use that and import Calendar. I ask the Calendar for a fresh Date for each end, so neither calculation can disturb the other.

The conditions for leaving a filter alone stay narrow. An explicit start date wins, and a filter without a start year is passed on as it is now. I keep testing the start date through converteXMLCalendarParaDate, because that is the test in use today. The two-argument constructor has no null check on filtro, so the method has to accept null and do nothing; a null filter still travels to the service just as it does now. End year and end month are read as they come, like today.

One effect is noticeable outside: the two constructors that used to leave the filter alone now write dates into it when they resolve a period. The service takes the filter object itself, so the dates have to be there, and the tipoParada constructor already behaves this way. DetalheProducaoMain uses the two-argument form with filtroHora; it sees a difference only if that filter has a start year and no start date. I say so in that constructor's Javadoc, since it currently suggests nothing of the kind.

A test should replace the service with a stub and check the filter it receives from each of the three constructors. With months 3 to 5 of 2023, all three should send 1 March and 31 May. A filter with a start date should arrive with both dates untouched, and one with neither a start date nor a start year should arrive still without a start. The month-length case depends on the current date, so it needs a run with the clock on a 31st and February requested, expecting 1 and 28 February 2023.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -78,25 +79,7 @@
 					tipoParada == null || tipoParada.equals(0),tipoParada == null || tipoParada.equals(1),tempoParadas, "", 
 					(filtroMaquina.getFiltroOp() != null && filtroMaquina.getFiltroOp().intValue() == 0),filtroMaquina.getCdCp() == null? "":filtroMaquina.getCdCp());
 		else if(filtroBi != null){
-			Date inicio = DataHoraRN.converteXMLCalendarParaDate(filtroBi.getDtReferenciaInicial());
-			Date fim = DataHoraRN.converteXMLCalendarParaDate(filtroBi.getDtReferenciaFinal());
-			
-			// With no explicit start date but a start year, the range runs from the first day of
-			// the start month to the last day of the end month. For example, months 3 to 5 give
-			// the 1st of March through the last day of May. The dates are written back into
-			// filtroBi, so the service call below and any later reader see them.
-			if(inicio == null && filtroBi.getAnoInicial() != null){
-				inicio = new Date();
-				inicio = DataHoraRN.setAnoNaData(inicio, filtroBi.getAnoInicial());
-				inicio = DataHoraRN.setMesNaData(inicio, filtroBi.getMesInicial());
-				inicio = DataHoraRN.getPrimeiroDiaDoMesDaData(inicio);
-				fim = new Date();
-				fim = DataHoraRN.setAnoNaData(fim, filtroBi.getAnoFinal());
-				fim = DataHoraRN.setMesNaData(fim, filtroBi.getMesFinal());
-				fim = DataHoraRN.getUltimoDiaDoMesDaData(fim);
-				filtroBi.setDtReferenciaInicial(DataHoraRN.converteDateParaXMLCalendar(inicio));
-				filtroBi.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(fim));
-			}
+			preencherPeriodoDoFiltroBi(filtroBi);
 			
 			graficoDTO = Stubdelegate.getInstancia().getGraficosParettoParadaBIDTO(
 					filtroBi, 
@@ -134,12 +117,14 @@
 					new BigDecimal(filtroMaquina.getOmPt().getIdPt().longValue()), new BigDecimal(filtroMaquina.getDwTurno().getIdTurno()),
 					true,true,tempoParadas, cdAreaResp, 
 					(filtroMaquina.getFiltroOp() != null && filtroMaquina.getFiltroOp().intValue() == 0),filtroMaquina.getCdCp());
-		else if(filtroBi != null)
+		else if(filtroBi != null){
+			preencherPeriodoDoFiltroBi(filtroBi);
 			graficoDTO = Stubdelegate.getInstancia().getGraficosParettoParadaBIDTO(
 					filtroBi, 
 					true,
 					true,
 					tempoParadas);
+		}
 		
 		setOrientacaoGrafico(PlotOrientation.HORIZONTAL);
 		setTituloEixoY("%");
@@ -232,13 +217,15 @@
 	}
 	
 	/**
-	 * Uses only the BI service, always time-based.
+	 * Uses only the BI service, always time-based. A filter with a start year but no start date
+	 * has its reference dates filled in before the call.
 	 */
 	public GraficoIndiceParadas(FiltroDetalhePTInjetDTO filtro, BigDecimal tempoParadas) throws PerdaConexaoDesconhecidoException{
 		super();
 		
 		graficoBaseadoEmTempo = true;
 		
+		preencherPeriodoDoFiltroBi(filtro);
 		graficoDTO = Stubdelegate.getInstancia().getGraficosParettoParadaBIDTO(
 				filtro,
 				true,
@@ -255,6 +242,37 @@
 												return (o1.getIndiceParada().compareTo(o2.getIndiceParada()) * -1);
 											}
 		});
+	}
+	
+	/**
+	 * With no explicit start date but a start year, the range runs from the first day of the start
+	 * month to the last day of the end month. For example, months 3 to 5 give the 1st of March
+	 * through the last day of May. The dates are written back into filtroBi, so the service call
+	 * and any later reader see them. Any other filter, including null, is left as it is.
+	 */
+	private static void preencherPeriodoDoFiltroBi(FiltroDetalhePTInjetDTO filtroBi){
+		if(filtroBi == null || filtroBi.getAnoInicial() == null)
+			return;
+		
+		// An explicit start date wins over the year and month fields.
+		if(DataHoraRN.converteXMLCalendarParaDate(filtroBi.getDtReferenciaInicial()) != null)
+			return;
+		
+		// Year and month are applied to day 1, which exists in every month. Starting from today
+		// could spill into the next month, as the 31st does when February is asked for.
+		Calendar diaUm = Calendar.getInstance();
+		diaUm.set(Calendar.DAY_OF_MONTH, 1);
+		
+		Date inicio = DataHoraRN.setAnoNaData(diaUm.getTime(), filtroBi.getAnoInicial());
+		inicio = DataHoraRN.setMesNaData(inicio, filtroBi.getMesInicial());
+		inicio = DataHoraRN.getPrimeiroDiaDoMesDaData(inicio);
+		
+		Date fim = DataHoraRN.setAnoNaData(diaUm.getTime(), filtroBi.getAnoFinal());
+		fim = DataHoraRN.setMesNaData(fim, filtroBi.getMesFinal());
+		fim = DataHoraRN.getUltimoDiaDoMesDaData(fim);
+		
+		filtroBi.setDtReferenciaInicial(DataHoraRN.converteDateParaXMLCalendar(inicio));
+		filtroBi.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(fim));
 	}
 	
 	/**
